The strict-selection reply holds products in two places, today's list and the labelled groups, and the groups are identified only by a label name buried one object deeper. Anything that needs "the product with this id" or "the group called X" has to walk both nested lists itself and repeat the same null checks each time. The page data should answer these questions directly. It should find a product by id across both lists and find a labelled group by name. It should also list the label names in order, treating missing lists, entries, labels and ids as no match.

Today the class is a pure mirror of the reply. DataBean exposes the header style object, the today block, the slide-show groups and the labelled groups through plain getters, and every nested type does the same. No type answers a question about its contents. It only hands back the list it was filled with, and that list may be null.

Products live in two lists with the same shape. TodayProductBean holds a list of its own ProductDtoListBean, and each LableProductDtoListBean holds a list of its nested ProductDtoListBean. That nested type extends the today type and adds no fields. So every product, wherever it sits, has a productId reachable through the same getter. A question like "which product has id 9" therefore has one sensible answer across the whole page. To get it now, a caller loops over todayProduct.getProductDtoList(). It then loops over getLableProductDtoList(), and for each group it loops over that group's getProductDtoList(). At every level it has to guard against a missing block, a missing list or a null entry. The fragment that shows the page already reaches into todayProduct.getProductDtoList() itself, and the adapters take the two product lists separately. Any lookup by id is probably written out by hand where it is needed.

Labelled groups have the same awkwardness one level deeper. A group's name is not on the group. It is on the LableDtoBean returned by getLableDto(), which may be null, and its getLableName() may be null too. Finding the group for a tab title, or building the row of tab titles, means two null checks per group before the string can even be compared.

I want the answers to live next to the data they read. I also want them to follow the same rules everywhere, so that a null list, a null entry, a missing label, a missing name and a missing id all count as "no match" and never as an exception. The header comment says nothing in these classes assigns a field. The lookups keep that true: they only read, and the one list they build is a fresh local copy.

The smallest building block is on the product itself. I give TodayProductBean.ProductDtoListBean a hasProductId(String) that is true only when its own productId is non-null and equals the argument. Putting it on the base type means the labelled subclass inherits it unchanged, which is the point of the subclass relationship the file already relies on. A product with no id matches nothing, and hasProductId(null) is false even for such a product. I want null on both sides to be a miss rather than a surprising hit.

On TodayProductBean I add findProduct(String), which walks productDtoList, skips null entries and returns the first product whose hasProductId matches, or null. On LableProductDtoListBean I add a findProduct(String) with the same shape over its own list. Inside that class the simple name ProductDtoListBean resolves to the nested subclass, so the group's lookup returns the subclass type. A caller holding a group gets back exactly the element type its adapter works with. I also give the group hasLableName(String), which folds the two null checks on lableDto and on its name into one place. A missing label or name matches nothing.

DataBean then composes these. Its findProduct(String) asks the today block first and then each labelled group in list order, skipping null groups, and returns the first hit. Its return type is the base TodayProductBean.ProductDtoListBean, because that is the only type both sources share. A product found in a labelled group is still returned as its subclass instance and can be cast back if needed. findLableGroup(String) returns the first group whose hasLableName matches. collectLableNames() returns the non-null label names in list order and skips groups with no label or no name.

I thought about making the search order a parameter, or returning every match instead of the first. The reply's shape gives no reason for either. An id is meant to name one product, and when the same product appears both in today's list and under a label, the entries carry the same four fields, so returning the first is enough. Today first matches the order the page presents its sections in. Returning a list of matches would push the "which one" question back onto every caller, and that is what I am trying to remove.

I also thought about a map from id to product, built once. Nothing in these classes assigns a field, the object is filled by deserialisation, and the lists are probably small. A cached map would add state that can drift from the lists and would break the "holds only what deserialisation wrote" description in the header. A linear walk keeps the types stateless.

The names matter for the bean's role. The types are filled from fields, and the getters mirror them one to one. The name list is therefore collectLableNames() rather than a get-prefixed method, so it does not look like a getter for a field that is not there, in case a getter-based serialiser ever reads these types. The other methods use find and has prefixes for the same reason. None of the existing getters or types change, so every adapter and the presenter still compile and receive exactly what they do now. The lookups sit beside them and never replace them.

Take a reply whose today list holds one product with productId "7" and whose single labelled group, labelled "Hot", holds one product with productId "9". At present a caller must write two loops and three null checks to map "9" to its product. With the new methods, data.findProduct("9") returns the labelled group's product as its subclass instance, and data.findProduct("7") returns the today product. data.findProduct("3") returns null. data.findLableGroup("Hot") returns the group, and collectLableNames() returns a list holding "Hot". If the same reply also had a second group whose lableDto is null, findLableGroup would skip it without failing and collectLableNames would still return only "Hot".

For the edge cases: when the reply has no today block and no labelled groups, findProduct returns null, findLableGroup returns null and collectLableNames returns an empty list rather than null, so a tab builder can iterate it directly. A null entry inside any list is skipped. findProduct(null) and findLableGroup(null) always return null, because the has-methods require a non-null value on the data side before they compare.

The comments have to follow. The header comment and the class documentation both describe the types as a pure mirror and say nothing of lookups, so I add a sentence to each saying the lookups only read and assign nothing. The comment on the labelled product subclass says it adds no fields. It should now also say that it inherits hasProductId, so the id rule is the same in both lists. collectLableNames needs java.util.ArrayList, so that import comes in beside List.

A test should pin down the order: an id present in both today's list and a labelled group returns the today instance. It should check that a label-only id returns an instance of the labelled subclass. Null lists, null entries, a null lableDto and a null lableName must each produce null or be skipped without an exception. collectLableNames must keep list order, drop nameless groups and return an empty, non-null list when lableProductDtoList is null. A null argument must never match a product or group whose id or name is itself null.

@@ -4,15 +4,17 @@
  * groups. Nothing in these classes assigns a field. Each field holds what deserialisation wrote,
  * or its default: null for strings, objects and lists, and 0 for numbers. The labelled groups
  * reuse the today product shape through a subclass, so both product lists expose the same id,
- * name, sale and image getters.
+ * name, sale and image getters. The lookups by product id and label name only read these
+ * fields; they assign nothing either.
  */
 package com.solvofen.zerorentsharing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Strict-selection page: header colours and images, today's products, three banner groups and
- * the labelled product lists.
+ * the labelled product lists, with read-only lookups of a product by id and a group by label.
  */
 public class QueryStrictSelectionBean {
 
@@ -55,6 +57,65 @@
             return lableProductDtoList;
         }
 
+        /**
+         * The first product with the given id, looking in today's list first and then in each
+         * labelled group in list order. Null when no product carries the id, or when the id is
+         * null. A product from a labelled group comes back as its subclass instance.
+         */
+        public TodayProductBean.ProductDtoListBean findProduct(String productId) {
+            if (todayProduct != null) {
+                TodayProductBean.ProductDtoListBean product = todayProduct.findProduct(productId);
+                if (product != null) {
+                    return product;
+                }
+            }
+            if (lableProductDtoList != null) {
+                for (LableProductDtoListBean group : lableProductDtoList) {
+                    if (group == null) {
+                        continue;
+                    }
+                    LableProductDtoListBean.ProductDtoListBean product = group.findProduct(productId);
+                    if (product != null) {
+                        return product;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first labelled group whose name equals the given one, or null when none does.
+         */
+        public LableProductDtoListBean findLableGroup(String lableName) {
+            if (lableProductDtoList == null) {
+                return null;
+            }
+            for (LableProductDtoListBean group : lableProductDtoList) {
+                if (group != null && group.hasLableName(lableName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The label names in list order, skipping groups with no label or no name. Never null:
+         * empty when the reply has no labelled groups. The returned list is a fresh copy.
+         */
+        public List<String> collectLableNames() {
+            List<String> names = new ArrayList<>();
+            if (lableProductDtoList == null) {
+                return names;
+            }
+            for (LableProductDtoListBean group : lableProductDtoList) {
+                if (group != null && group.getLableDto() != null
+                        && group.getLableDto().getLableName() != null) {
+                    names.add(group.getLableDto().getLableName());
+                }
+            }
+            return names;
+        }
+
         public static class OpenStringentSelectDtoBean {
 
             private String bigIcon;
@@ -94,6 +155,22 @@
 
             public List<ProductDtoListBean> getProductDtoList() {
                 return productDtoList;
+            }
+
+            /**
+             * The first today product with the given id, or null when the list is absent or
+             * holds no such product.
+             */
+            public ProductDtoListBean findProduct(String productId) {
+                if (productDtoList == null) {
+                    return null;
+                }
+                for (ProductDtoListBean product : productDtoList) {
+                    if (product != null && product.hasProductId(productId)) {
+                        return product;
+                    }
+                }
+                return null;
             }
 
             public static class ProductDtoListBean {
@@ -121,6 +198,14 @@
                 public String getSrc() {
                     return src;
                 }
+
+                /**
+                 * True when this product carries exactly the given id. A product without an id
+                 * matches nothing, not even a null id.
+                 */
+                public boolean hasProductId(String id) {
+                    return productId != null && productId.equals(id);
+                }
             }
         }
 
@@ -186,6 +271,31 @@
                 return productDtoList;
             }
 
+            /**
+             * True when the label object carries exactly this name. A missing label or name
+             * matches nothing.
+             */
+            public boolean hasLableName(String name) {
+                return lableDto != null && lableDto.getLableName() != null
+                        && lableDto.getLableName().equals(name);
+            }
+
+            /**
+             * The first product of this group with the given id, or null when the list is absent
+             * or holds no such product.
+             */
+            public ProductDtoListBean findProduct(String productId) {
+                if (productDtoList == null) {
+                    return null;
+                }
+                for (ProductDtoListBean product : productDtoList) {
+                    if (product != null && product.hasProductId(productId)) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
             public static class LableDtoBean {
 
                 private String lableName;
@@ -198,7 +308,7 @@
             /**
              * Adds no fields, so it reads the same four keys as the today product type. As a
              * subclass, an instance can go wherever TodayProductBean.ProductDtoListBean is
-             * expected.
+             * expected, and it inherits hasProductId, so ids match by the same rule in both lists.
              */
             public static class ProductDtoListBean extends TodayProductBean.ProductDtoListBean {
             }
